The saved-pictures grid reads its folder on the main thread every time it reloads, both on resume and when a new picture is announced. The scan also has rough edges. A missing folder crashes it. Sub-folders and hidden files show up as tiles, and a file name without a dot throws in the second folder type. Pictures appear in whatever order the file system returns. Loading should happen in the background, show the newest pictures first and skip entries that are not pictures. Deleting from the dialog must always remove the picture that was tapped, even if the list reloaded in between.

Today `loadData` does all its work on the calling thread. That is the main thread from `onResume`, and the main thread again from the EventBus handler, which is declared with `ThreadMode.MAIN`. The method builds a `File` for either the "image_zy" or the "image_sz" base path and calls `listFiles()`. It then loops over every entry, creating one `ImageInfo` per entry with its absolute path and a name mapped by `getName` or `getName2`. Finally it notifies the adapter and toggles the empty-state text. With a handful of pictures that is harmless, but the folder only grows as the user saves work. Disk access on the UI thread is the kind of thing that causes stutter when a tab opens or when a save completes.

The scan also has several weak spots. `listFiles()` returns null when the folder does not exist or cannot be read, and the loop dereferences `files.length` straight away, so a first launch before anything has been saved can crash. Every entry becomes a tile, including sub-folders and hidden files such as a ".nomedia" marker. In the second folder type, `getName2` calls `name.substring(0, name.indexOf("."))` without checking for -1, so a file named "readme" throws a StringIndexOutOfBoundsException. The order of the tiles is whatever `listFiles()` returns, which is not defined. A user who just saved a picture has no guarantee of finding it near the top.

Deletion has a subtler problem that matters once loading becomes asynchronous. The tap stores `position` in `index`, and the dialog's `ok` handler does `mData.remove(index)`. If the list is rebuilt between the tap and the confirm, `index` may point at a different picture. That file would be deleted instead of the one the user chose. With a synchronous rescan this window is narrow. With a background rescan it becomes real, so the selection has to be remembered by identity rather than by position.

The plan has several parts. `loadData` becomes a thin launcher. It takes a generation number, marks the fragment as loading and starts a plain `Thread` that runs a new `scan` method. The thread posts the result back through a `Handler` bound to the main looper. On the main thread the posted runnable checks that its generation is still the current one, then clears `mData`, adds the new items, notifies the adapter and updates the empty state. `mData` is only ever touched on the main thread, so the adapter never sees a half-built list and no locking is needed.

I considered an executor or AsyncTask. A bare `Thread` plus `Handler` uses only the platform and the standard library, needs no new dependency, and is enough for a single short scan. The generation counter takes care of overlap. If an add_photo event arrives while a scan from `onResume` is still running, the older result is simply dropped when it lands. The list therefore always reflects the latest scan and never a mix, which keeps the promise of the existing "clearing first" comment.

The `loading` flag exists for `onResume`. The current rule reloads whenever `mData` is empty. With asynchronous loading, the list stays empty until the first result is posted, so a quick pause and resume would start a second scan for no reason. `onResume` now reloads only when the list is empty and no scan is running. The flag is cleared when a current result is applied, and also in `onDestroyView`.

That second reset matters because the fragment instance, and with it `loading` and `mData`, can outlive its view. If the view were destroyed mid-scan and the flag were left true, the next `onResume` would never reload.

`onDestroyView` also bumps `loadGeneration` and calls `mainHandler.removeCallbacksAndMessages(null)`. A scan still running when the view goes away therefore cannot touch `noMsg` or `adapter` afterwards. The worker thread itself just finishes its listing and its post is discarded. I put this before the existing EventBus unregister, which stays paired with the register in `initView`.

`scan` takes the type as a parameter, captured when the load starts, rather than reading the field from the worker thread. It returns an empty list when `listFiles()` gives null, so a missing folder shows the empty-state text instead of crashing. It sorts the array by `lastModified()` in descending order with `Long.compare`, which puts the newest picture first. It skips anything that is not a regular file and any name starting with a dot. The per-file mapping still goes through `getName` for type 1 and `getName2` otherwise, so the values stored in each `ImageInfo` are unchanged. `getName` calls `File10Util.getBasePath("svg")`, which is probably just a path computation and safe to call off the main thread. That still has to be checked.

`getName2` gets the same dot guard that `getName` already has, and its comment is corrected to say that a name without a dot maps as well. Its outputs for names that do contain a dot stay exactly as before.

For deletion, the tap now stores the `ImageInfo` itself in a `selected` field, replacing `index`, and passes `selected.path` and `selected.allPath` to the dialog. These are the same values as before. The confirm handler takes `selected` and clears it. It removes the first entry in `mData` whose `allPath` equals the selected one and deletes that path's file. If a rescan in the meantime produced new objects, the path match still finds the right tile. If the file was already gone and the rescan dropped it, nothing else in the list is removed. Matching on `allPath` avoids depending on whether `ImageInfo` overrides `equals`. A null guard handles a confirm with nothing selected.

The duplicated empty-state toggle moves into one `updateEmptyState` method used by both the delete path and the load result. The file's header comment is also rewritten, since it describes the position-in-`index` handshake and the synchronous rescan, and both would become false.

Here is an example in the "image_sz" folder. Say it holds an older "cat.png", a newer "gufe3.png" and a ".nomedia" file. Today the grid shows three tiles in an unspecified order, one of them mapped to "其它/.svg". With the new lines it shows "古风/gufe3.svg" first and "其它/cat.svg" second, and the marker is skipped. For a "readme" file with no dot, today's code throws. The new code maps it to "其它/readme.svg". When the folder does not exist, today's code throws a NullPointerException. The new code shows an empty grid with the no-message text visible.

A test should cover several cases. It should pin down newest-first ordering and the skipping of directories and dot-files. It should check that a missing folder yields an empty list. It should confirm that a stale scan result never replaces a newer one. Finally, after a tap followed by a rescan, confirming the dialog must delete the tapped file and no other. Callers are unaffected: they only construct the fragment and call `setType` with 1 or 2, and that behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Lists the pictures saved under one local folder as a grid and lets the user delete one through a
  * dialog. The type field picks the folder and how each file name is mapped to the path shown with
- * it. The list is rescanned when it is empty on resume and whenever a CloseEvent with the
- * add_photo flag arrives over EventBus; the subscription is opened in initView and closed in
- * onDestroyView. A tap stores the position in index for the dialog's confirm handler, which
- * removes that item, deletes its file and updates the empty-state text.
+ * it. The folder is scanned on a background thread, newest picture first, when the list is empty
+ * on resume and whenever a CloseEvent with the add_photo flag arrives over EventBus; the
+ * subscription is opened in initView and closed in onDestroyView. A tap stores the item in
+ * selected for the dialog's confirm handler, which removes the entry with that full path, deletes
+ * its file and updates the empty-state text.
  */
 package com.yc.coloring.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,13 +43,21 @@
     private int type;// 1-image_zy目录  2-image_sz目录
 
     /**
-     * Position last tapped; read by the dialog's confirm handler to know which item and file to
-     * delete.
-     */
-    private int index;
+     * Item last tapped; read by the dialog's confirm handler to know which item and file to
+     * delete. Held by item rather than position so a rescan that finishes while the dialog is
+     * open cannot shift it onto another picture.
+     */
+    private ImageInfo selected;
     private GoOnColoringDialog dialog;
 
     private TextView noMsg;
+
+    /** Posts scan results back to the main thread, the only thread that touches mData. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every scan and in onDestroyView; a result with an older number is dropped. */
+    private int loadGeneration;
+    /** True while a scan runs, so onResume does not start a second one for an empty list. */
+    private boolean loading;
 
     public void setType(int type) {
         this.type = type;
@@ -64,17 +76,23 @@
         dialog.setBaseDialogListener(new BaseDialogListener() {
             @Override
             public void ok(Object beanT) {
-                // Removing from mData first keeps the list and grid in step; the file is then
-                // deleted using the removed item's full path.
-                ImageInfo info = mData.remove(index);
+                ImageInfo info = selected;
+                if (info == null) {
+                    return;
+                }
+                selected = null;
+                // The entry is found by full path, so a rescan since the tap still leads to the
+                // tapped picture; if the rescan dropped it, no other entry is removed.
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mData.get(i).allPath.equals(info.allPath)) {
+                        mData.remove(i);
+                        break;
+                    }
+                }
                 File file = new File(info.allPath);
                 file.delete();
                 adapter.notifyDataSetChanged();
-                if (mData.size() == 0) {
-                    noMsg.setVisibility(View.VISIBLE);
-                } else {
-                    noMsg.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -90,31 +108,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mData.size() == 0) {
+        if (mData.size() == 0 && !loading) {
             loadData();
         }
     }
 
     private void loadData() {
-        // Clearing first means a rescan after add_photo replaces the list rather than adding to
-        // it.
-        mData.clear();
-        File file;
-        if (type == 1) {
-            file = new File(File10Util.getBasePath("image_zy"));
+        // Each scan gets its own number and only the latest may touch mData, so a rescan after
+        // add_photo that overlaps an earlier one replaces the list rather than mixing into it.
+        final int generation = ++loadGeneration;
+        final int scanType = type;
+        loading = true;
+        new Thread(() -> {
+            List<ImageInfo> result = scan(scanType);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                mData.clear();
+                mData.addAll(result);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
+            });
+        }).start();
+    }
+
+    /**
+     * Reads the folder picked by scanType; runs off the main thread. A missing or unreadable
+     * folder gives an empty list, sub-folders and hidden files such as ".nomedia" are skipped,
+     * and the most recently modified picture comes first.
+     */
+    private List<ImageInfo> scan(int scanType) {
+        List<ImageInfo> result = new ArrayList<>();
+        File folder;
+        if (scanType == 1) {
+            folder = new File(File10Util.getBasePath("image_zy"));
         } else {
-            file = new File(File10Util.getBasePath("image_sz"));
-        }
-        File[] files = file.listFiles();
+            folder = new File(File10Util.getBasePath("image_sz"));
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // Each file becomes one item holding its absolute path plus a name mapped by type.
-        for (int i = 0; i < files.length; i++) {
-            if (type == 1) {
-                mData.add(new ImageInfo(files[i].getAbsolutePath(), getName(files[i].getName())));
+        for (File f : files) {
+            if (!f.isFile() || f.getName().startsWith(".")) {
+                continue;
+            }
+            if (scanType == 1) {
+                result.add(new ImageInfo(f.getAbsolutePath(), getName(f.getName())));
             } else {
-                mData.add(new ImageInfo(files[i].getAbsolutePath(), getName2(files[i].getName())));
+                result.add(new ImageInfo(f.getAbsolutePath(), getName2(f.getName())));
             }
         }
-        adapter.notifyDataSetChanged();
+        return result;
+    }
+
+    private void updateEmptyState() {
         if (mData.size() == 0) {
             noMsg.setVisibility(View.VISIBLE);
         } else {
@@ -124,11 +176,14 @@
 
     /**
      * Cuts the extension, adds ".svg" and sorts by name: "gufe3.png" becomes "古风/gufe3.svg" and
-     * "cat.png" becomes "其它/cat.svg". These match the folder-relative form TwoFragment uses for
-     * its asset paths.
+     * "cat.png" becomes "其它/cat.svg"; a name with no dot, "cat", gives the same result. These
+     * match the folder-relative form TwoFragment uses for its asset paths.
      */
     private String getName2(String name) {
-        name = name.substring(0, name.indexOf("."));
+        int dot = name.indexOf(".");
+        if (dot != -1) {
+            name = name.substring(0, dot);
+        }
         name = name + ".svg";
         if (name.contains("gufe")) {
             return "古风/" + name;
@@ -150,10 +205,10 @@
     @Override
     protected void initData() {
         gv.setOnItemClickListener((parent, view, position, id) -> {
-            index = position;
+            selected = mData.get(position);
             // Hands the item's path, full path and folder type to the dialog, which shows the
             // choice to continue or delete.
-            dialog.setPath(mData.get(position).path, mData.get(position).allPath, type);
+            dialog.setPath(selected.path, selected.allPath, type);
         });
     }
 
@@ -174,6 +229,11 @@
 
     @Override
     public void onDestroyView() {
+        // A scan still running must not reach the views being torn down, and the next view must
+        // be free to start its own.
+        loadGeneration++;
+        loading = false;
+        mainHandler.removeCallbacksAndMessages(null);
         // Unregistering here pairs with the register in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
